When a screener's source or period changes several times in quick succession, the changes are applied in parallel and can finish in any order. The screener can then hold streaming or tick subscriptions for stocks it no longer lists, or miss them for stocks it does list.

Source, period and personal list changes to one screener should take effect one at a time, in the order they were made, and its streaming topics should move in that same order. The interface must not wait for any of this. A personal list change may therefore be applied shortly after its notification returns.

Today onItemUpdate and onPeriodChanged each create a fresh Thread per call and start it, and recordTopics does the same for the streaming topics. Nothing connects one thread to the next. Two source changes a moment apart run side by side against the same window, and so do a source change and a period change. onPersonChanged has no thread of its own: it reads and changes the window on whatever thread the notification comes in on, so it can land in the middle of either of the others.

The first consequence is a lost step in the bookkeeping. The source job starts by copying the window's recaps into oldStocks and ends with updateStocks(oldStocks, window.getRecaps()). Suppose the screener lists [A], the user picks a source holding [B] and then straight away one holding [C]. If both threads take their copy before either reloads, both hold [A]. The calls can then be updateStocks([A], [B]) followed by updateStocks([A], [C]). B is reported as an arrival and never as a departure, so its subscription probably stays for as long as the program runs.

The second consequence is in recordTopics, even when the window jobs happen not to overlap. Take a switch from [A] to [B] and back. The first call gets oldStocks [A] and newStocks [B], the second gets [B] and [A]. Each runs on its own thread, so the second can go first: it unsubscribes B and subscribes A, then the late first thread unsubscribes A and subscribes B. The controller has then most likely ended up following B while the table lists A.

What these methods need is order, so I give each frame a worker with a single thread and send the window changes through it. In the first example the second job copies its recaps only after the first has finished, so it sees [B] and calls updateStocks([B], [C]); B is now a departure. The last change made is also the last one applied, which is what a user expects after clicking twice.

I consider making the run bodies synchronized on the window instead. That would stop the overlap but not fix the order, because two threads waiting for a lock may get it in either order, and a later choice could still be overwritten by an earlier one. Dropping the threads and working in the caller is no better: the existing comment on recordTopics says its thread is there so the caller does not wait, and the source and period jobs are off the caller's thread presumably for the same reason.

The topics get a second worker of their own. If they shared the first, a slow streaming call would hold up the next source change, and the topic move would sit behind the rest of the job that asked for it. Since recordTopics is reached from jobs that already run one after another, the second queue receives its moves in the right order, and a single thread keeps them that way. In the [A], [B], [A] example it always unsubscribes A and subscribes B first, then unsubscribes B and subscribes A, so A is what remains.

onPersonChanged has to join the same queue, otherwise one of the three ways to change the window still bypasses the ordering. The test that the window's source is this very list must move along with the rest. If it ran at notification time, a source change already waiting in the queue could make the answer stale by the time the job runs. So the whole body becomes a job, and the public method only hands it over. The visible difference is that the list change is applied a little after the notification returns instead of before.

The lifetime of the workers needs some care. An executor that is shut down refuses later jobs, so a late event on a closed screener would throw where today it merely starts a thread. I prefer a pool of one thread with an unbounded queue whose core thread may time out after five idle seconds. An unused frame then keeps no thread, the next job brings one back, and nothing has to be shut down. A job that throws still ends its thread as it does now, and the pool replaces it for the next job.

Closing a screener while jobs are pending is a separate matter that I leave as it is. GraphScreen stops the frame, then unsubscribes its recaps and releases its ticks, and a job still under way at that moment can already subscribe afterwards. Discarding queued topic moves at that point would be wrong anyway, because stocks that have left the window would never be unsubscribed.

A test should hold up the first of two source changes, request the second, release the first, and check that the window ends on the second source and that stocks found only in the first are unsubscribed. A second case should block the first topic move and check that the next one does not start before it. A third should publish a personal list change behind a pending source change and check that it is judged against the new source.

@@ -43,6 +43,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
@@ -66,6 +70,14 @@
 	 * Shared with the panel; onSeriesUpdated marks in it the stocks the runner newly reported.
 	 */
 	private UpdateTracker updateTracker;
+	/**
+	 * Applies source, personal list and period changes one at a time, in the order they arrive.
+	 */
+	private final Executor windowChanges = newWorker("screener.windowChanges");
+	/**
+	 * Moves the streaming topics in the order of the window changes, without holding those up.
+	 */
+	private final Executor topicChanges = newWorker("Record topics flux Screener");
 
 	/**
 	 * A null state gets a fresh ScreenerWindow, reloaded before anything reads its recaps.
@@ -197,7 +209,7 @@
 
 	@Override
 	public void onItemUpdate(final int sourceType, final long sourceId) {
-		Thread t = new Thread("screener.stockListChanged") {
+		windowChanges.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<Recap> oldStocks = new ArrayList<Recap>(
@@ -217,12 +229,18 @@
 
 				updateStocks(oldStocks, window.getRecaps());
 			}
-		};
-		t.start();
+		});
 	}
 
 	@Override
 	public void onPersonChanged(ListePerso perso, int action, Object context) {
+		windowChanges.execute(() -> applyPersonChange(perso, action));
+	}
+
+	/**
+	 * Runs as a window change, so the source is compared once the earlier changes are applied.
+	 */
+	private void applyPersonChange(ListePerso perso, int action) {
 		if ((window.getSourceType() == 0)
 				&& (window.getSourceId() == perso.getId())) {
 			List<Recap> oldStocks = new ArrayList<Recap>(
@@ -368,7 +386,7 @@
 	@Override
 	public void onPeriodChanged(final Periodicite oldPeriodicite,
 			final Periodicite newPeriodicite) {
-		Thread t = new Thread("screener.periodChanged") {
+		windowChanges.execute(new Runnable() {
 			@Override
 			public void run() {
 				window.setPeriod(newPeriodicite);
@@ -401,8 +419,7 @@
 					runner.setPaused(false);
 				}
 			}
-		};
-		t.start();
+		});
 	}
 
 	@Override
@@ -474,20 +491,27 @@
 	}
 
 	/**
-	 * Moves the streaming topics on a separate thread so the caller does not wait.
+	 * Moves the streaming topics on a separate thread so the caller does not wait; successive
+	 * moves keep the order of the calls.
 	 */
 	private void recordTopics(final List<Stock> oldStocks,
 			final List<Stock> newStocks) {
-		Thread t = new Thread("Record topics flux Screener") {
-			@Override
-			public void run() {
-				StreamingController.getInstance().unsubscribeGraphs(
-						oldStocks);
-				StreamingController.getInstance().subscribeGraphs(
-						newStocks);
-			}
-		};
-		t.start();
+		topicChanges.execute(() -> {
+			StreamingController.getInstance().unsubscribeGraphs(oldStocks);
+			StreamingController.getInstance().subscribeGraphs(newStocks);
+		});
+	}
+
+	/**
+	 * A single thread, so that jobs never overlap. It ends after a few idle seconds and comes back
+	 * with the next job, which is why nothing shuts it down.
+	 */
+	private static Executor newWorker(String name) {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 5,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				job -> new Thread(job, name));
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
 	}
 
 	/**
